In the add/edit hospital screen, saving and deleting each carry their own copy of the code that puts the single hospital into its sync wrapper, tags the request, shows the progress message and sends it. The two copies must agree exactly, yet nothing keeps them in step, and only the save copy explains the fixed values. We want the wrapping and sending described in one place, used by both actions, with the explanations kept there. This is purely a tidy-up: requests, progress text and on-screen behaviour must stay exactly as they are for both actions.

The save listener and performDeleteFunctionality both end in the same ritual. Each creates a Hospitals object, gives it the global action "SyncAll" and a last sync date of 0, puts one Hospital into a one-element array, builds a HospitalDetailsRequestData with RequestContext.DEFAULT, 169 and false, sets the txt_processing message, shows progress and calls sendRequest. The statements are the same in both places; only the indentation and the comments differ.

What makes this awkward is that the ritual is split in two on each path. The wrapper is created before the hospital is filled, and it is only used again at the very end, when the list is set and the request goes out. A reader of either path has to carry the hospitals variable across all the code that fills in the entry, although nothing in between needs it. The comments have drifted too: the save path explains why 169 matters and where the progress is hidden, while the delete path gives the same bare number with no hint.

The number is the part I care about most. The existing comment says handleResponse compares the response's communication code with this same 169 before it accepts a reply. Suppose someone later moves the save request to 170, along with the check, and overlooks the delete path. Under the present lines a save goes out with 170 and a delete still goes out with 169, so the delete's reply is probably ignored and the screen stays open. With the request built in one method, both actions pick up the new value together, and only the comparison in handleResponse remains to be kept in line.

So I add one private method, submitHospital, which takes the filled Hospital and does everything from creating the wrapper to sendRequest. Both paths then only fill in the entry and hand it over. I pass the hospital as a parameter rather than letting the method read the hospital field, because the call then shows what is being sent. The field is still assigned exactly where it is today, since both paths keep their hospital = new Hospital() line.

I considered going further and building the Hospital itself in one shared method as well, but the two paths differ there on purpose. The save path sets notes on the entry, and its action type is chosen between updating and adding, whereas the delete path sets no action type at all without edit mode and a code. Folding that together would need a flag or extra parameters, and it would blur differences that are easier to see side by side. The wrapper and the sending have no such variation, so that is the natural line to cut along.

Take an existing hospital with code "H7" being saved in edit mode. Today the request holds a list of one entry with action "Update" and code "H7", inside a wrapper with "SyncAll" and 0, tagged 169. Under the new lines the listener fills the same entry and submitHospital puts it into the same wrapper with the same tag. Deleting that hospital gives one entry with the delete action inside an identical wrapper, before and after. In both cases the processing message is set first, then the progress is shown, then the request is sent.

One ordering detail does shift: the Hospitals object is now created after the entry is filled rather than before, and its list is set just before the request object is created rather than just after. These are probably plain data holders, so the order in which they are built should have no effect, but it is worth a quick look at their constructors. The method is private and no existing signature changes, so HospitalActivity, which refers to this class by name, is unaffected.

A test should capture what reaches sendRequest for a save and for a delete, and check for each that the wrapper carries "SyncAll" and 0, that the list has exactly one hospital, and that the request is tagged 169. Comparing the two wrappers with each other would be useful as well, because their agreement is the whole point here. It should also confirm that the progress message is set before the progress appears.

@@ -164,12 +164,6 @@
 					return;
 				}
 				
-				// For Hospital Component
-				Hospitals hospitals = new Hospitals();
-				// Every request uses a fresh wrapper with the global action "SyncAll" and a last
-				// sync date of 0.
-				hospitals.setGlobalAction("SyncAll");
-				hospitals.setLastSyncDate(new Long("0"));
 				hospital = new Hospital();
 				// "Update" is sent only when the screen is in edit mode and a non-empty code was
 				// loaded; otherwise the entry goes out as "Add" with no code.
@@ -199,15 +193,7 @@
 					hospital.setNotes(hospitalNotesEdit.getText().toString().trim());
 				}
 				
-				// The value 169 passed here is the same one handleResponse compares with the
-				// response's communication code before it accepts a reply.
-				HospitalDetailsRequestData hdr = new HospitalDetailsRequestData(RequestContext.DEFAULT,169,false);
-				hospitals.setHospitalList(new Hospital[] {hospital });	
-				hdr.setHospitals(hospitals);
-				setProgressMessage(getResources().getString(R.string.txt_processing));
-				// The progress shown here is hidden at the start of handleResponse.
-				showProgress();
-				sendRequest(hdr,AddHospitalActivity.this);
+				submitHospital(hospital);
 			}
 		}
 	};	
@@ -216,10 +202,6 @@
 	 * Sends a delete request for the current hospital.
 	 */
 	private void performDeleteFunctionality(){
-		// For Hospital Component
-		Hospitals hospitals = new Hospitals();
-		hospitals.setGlobalAction("SyncAll");
-		hospitals.setLastSyncDate(new Long("0"));
 		hospital = new Hospital();
 		// Without edit mode and a non-empty code, no action type is set on the hospital.
 		if(editMode && this.hospitalCode!=null && this.hospitalCode.length() > 0)	{				
@@ -239,12 +221,28 @@
 		} else
 			hospital.setTelephone(null);
 		
+		submitHospital(hospital);
+	}
+
+	/**
+	 * Wraps the given hospital in a Hospitals object, shows the progress and sends the request.
+	 * Used for adding, updating and deleting alike.
+	 */
+	private void submitHospital(Hospital hospitalEntry){
+		// Every request uses a fresh wrapper with the global action "SyncAll" and a last
+		// sync date of 0.
+		Hospitals hospitals = new Hospitals();
+		hospitals.setGlobalAction("SyncAll");
+		hospitals.setLastSyncDate(new Long("0"));
+		hospitals.setHospitalList(new Hospital[] { hospitalEntry });
+		// The value 169 passed here is the same one handleResponse compares with the
+		// response's communication code before it accepts a reply.
 		HospitalDetailsRequestData hdr = new HospitalDetailsRequestData(RequestContext.DEFAULT,169,false);
-		hospitals.setHospitalList(new Hospital[] {hospital });	
 		hdr.setHospitals(hospitals);
 		setProgressMessage(getResources().getString(R.string.txt_processing));
+		// The progress shown here is hidden at the start of handleResponse.
 		showProgress();
-		sendRequest(hdr,AddHospitalActivity.this);		
+		sendRequest(hdr,this);
 	}
 
 	@Override
